The signon client analysis of the activity log undercounts and splits its results. It only recognises the client attribute when the key is spelled exactly "Name", even though the SIGNON event itself is matched without regard to case. It counts " Outlook " and "Outlook" as different clients. A non-text value under the key stops processing with a cast error.

The key should be matched without regard to case, with an exact "Name" key still preferred. Names should be trimmed before counting. Non-text values should be skipped, so every signon client lands in a single, correct row of the report.

Today `processValidRecord` only looks at records whose event is SIGNON, compared with `equalsIgnoreCase`. It then does a plain `attributes.get("Name")` on the client attribute map, casts the result to `String`, and bumps `genericCounter` when `StringUtils.hasValue` accepts it. An existing comment already warns that the key lookup is case-sensitive. That sits oddly next to the case-insensitive event check, because the attribute map comes from the same log line as the event and is just as likely to vary in spelling.

Three weaknesses follow from those lines. A key written "name" or "NAME" gives null, so that signon is silently dropped from the report. Whitespace around the value goes straight into the counter key, so the same client is split across several rows. If the attribute map ever holds something other than a `String` under "Name", the cast throws `ClassCastException` out of `processValidRecord` instead of the record simply not being counted.

I want the extraction of the client name to be tolerant in one place. I will move it into a small private helper, `findClientName`, and have `processValidRecord` call it where it now does the raw `get` and cast. The helper first tries the exact key, as the code does today. That keeps current results for well-formed logs and gives a deterministic choice when a map happens to contain both "Name" and "name".

Only if the exact key is missing or holds a non-String value does the helper scan `entrySet()`. It takes an entry whose key is a `String` that equals "Name" ignoring case and after trimming, and whose value is a `String`. The map is a raw `HashMap`, so the scan uses `Iterator` and `Map.Entry` with casts, matching the raw-type style the method already uses. That means importing `java.util.Iterator` and `java.util.Map`. Whatever value is found is trimmed before it is returned, and null is returned when nothing qualifies.

I considered swapping the exact lookup for the scan alone, but `HashMap` iteration order is unspecified. With duplicate spellings the counted name would then depend on hashing, whereas preferring the exact key keeps today's answer. I also considered counting non-String values through `toString()`. I reject that because it would turn arbitrary objects into report rows; skipping them matches how a missing name is treated now. I am leaving the SIGNON event test and the `ActivityRecord` cast alone, because they are separate concerns from how the client name is read.

For readability I will pull "Name" into a private constant, `CLIENT_NAME_ATTRIBUTE`, used by both the exact lookup and the scan. It is private, so nothing outside the class can rely on it. The class javadoc says it counts the "Name" attribute, so it should also say that the key is matched without regard to case and the value is trimmed. The comment inside `processValidRecord` that describes the case-sensitive lookup becomes false and has to be rewritten to describe the new matching.

Some edge cases need care. An exact "Name" mapped to a blank string is still a `String`, so it is returned trimmed to "". `StringUtils.hasValue` probably rejects an empty string, so that record is not counted, just as a blank value probably was not counted before. Variant spellings are not consulted in that case, which I consider correct because the exact key is authoritative. A key such as " name " matches because the key is trimmed before comparison. A non-String key is ignored rather than cast.

Here are some concrete cases. Attributes {"name" -> "Outlook"} are not counted today, because `get("Name")` is null; afterwards the counter gets "Outlook" once. Two signons with {"Name" -> " Outlook "} and {"Name" -> "Outlook"} currently produce two counter keys, " Outlook " and "Outlook", each with count 1; afterwards they produce one key, "Outlook", with count 2. {"Name" -> an Integer} currently throws `ClassCastException`; afterwards that record contributes nothing and processing continues.

Tests should pin down several things. A lower-case and an upper-case key are both counted. Exact "Name" wins over "name" when both are present. Surrounding whitespace collapses into one counter entry. A non-String value neither throws nor counts. Non-SIGNON events are still ignored regardless of their attributes. The visible change for users of the report is merged and more complete counts; the report and column descriptions are unchanged.

@@ -1,6 +1,8 @@
 package oracle.rat.tfa.tnt.processors;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.rat.tfa.tnt.Source;
 import oracle.rat.tfa.tnt.records.ActivityRecord;
@@ -11,12 +13,17 @@
 
 /**
  * CalendarActivityClientProcessor analyzes the client software used to sign on by keeping a count
- * of the "Name" client attribute for each SIGNON event in the activity log.
+ * of the "Name" client attribute for each SIGNON event in the activity log. The attribute key is
+ * matched without regard to case (an exact "Name" key is preferred) and the value is trimmed before
+ * it is counted, so spelling and whitespace variations of the same client share one counter entry.
  */
 public class CalendarActivityClientProcessor extends CustomCounterRecordableProcessor {
 
     public static final String REPORT_DESC = "Activity log client analysis";
     public static final String COLUMN_DESC = "signon client";
+
+    // Client attribute that carries the name of the signon client
+    private static final String CLIENT_NAME_ATTRIBUTE = "Name";
 
     // For extra smarts
     private CommandLine commandLine;
@@ -42,9 +49,9 @@
             if (activity.getEvent() != null && "SIGNON".equalsIgnoreCase(activity.getEvent())) {
                 HashMap attributes = activity.getClientAttributes();
                 if (attributes != null) {
-                    // The "Name" key lookup is case-sensitive. Values rejected by
-                    // StringUtils.hasValue are not counted.
-                    String clientName = (String) attributes.get("Name");
+                    // The "Name" key is matched without regard to case and the value is trimmed.
+                    // Non-String values and values rejected by StringUtils.hasValue are not counted.
+                    String clientName = findClientName(attributes);
                     if (StringUtils.hasValue(clientName)) {
                         // Bump the counter
                         genericCounter.increment(clientName);
@@ -52,6 +59,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the client name in the client attributes of a SIGNON event.
+     * An exact "Name" key is preferred; otherwise a key that equals "Name" without
+     * regard to case (after trimming) is used. Only String values are accepted, and
+     * surrounding whitespace is removed from the value.
+     * @param attributes Client attributes of the activity record
+     * @return Trimmed client name, or null if there is none
+     */
+    private String findClientName(HashMap attributes) {
+        Object value = attributes.get(CLIENT_NAME_ATTRIBUTE);
+        if (!(value instanceof String)) {
+            value = null;
+            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof String
+                        && CLIENT_NAME_ATTRIBUTE.equalsIgnoreCase(((String) key).trim())
+                        && entry.getValue() instanceof String) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : ((String) value).trim();
     }
 
     /**
